The expression builder's function configuration only answers one question: which functions belong to a group whose name the caller already knows. It cannot say which groups the XML defines, and a function known only by name cannot be traced to its template or group. Also, if two GROUP elements share a NAME, the functions of the earlier one silently vanish.

Callers should be able to list the groups in file order and look up a function's template and group by function name, with a clear answer for unknown names. Groups sharing a name should be offered as one, with all their functions in file order. Existing group lookups otherwise stay as they are.

The constructor walks the GROUP elements, builds a fresh list of FunctionTemplate objects for each, and stores that list in `groups` under the group's NAME. The only thing a caller can then do with it is `getFunctionTemplate(group)`, which needs the right name up front. SMExpressionPanel does exactly that, looping over an array of group names of its own. If the XML gains a group that this array lacks, nothing in the lookup would tell the panel, because an unasked group is never mentioned.

The second gap is the reverse direction. Code that holds just a function name, say from an expression that is being shown again, has to go through every group it knows of and compare names on the templates. The manager reads the name of each function anyway, passes it to the FunctionTemplate constructor and then forgets it. Keeping it as a key costs almost nothing at load time.

The third problem sits in the same loop. `groups.put` runs at the end of each GROUP with a list that was created for that element alone, so a second GROUP with the same NAME replaces the first list. Take a file with String holding concat, then Number holding round, then String again holding substring. Today `getFunctionTemplate("String")` returns only substring, and concat is gone without a word. This matters more once functions can be found by name: an index filled during the loop would still know concat and claim it belongs to String, while the String list would deny it. The two views have to agree, so the merge belongs with the lookup.

I fix that by fetching the list for the group name first and creating it only when the name is new, registering it in `groups` straight away. Functions are then appended to whichever list is current. For the example, `getFunctionTemplate("String")` gives concat and then substring, and Number still gives round. A file whose group names are all distinct yields the same lists as before. A group without functions still ends up with an empty list, and its name now counts among the known groups.

For listing the groups, `groups` becomes a LinkedHashMap, since a plain HashMap promises no order. Putting the key once, when it first appears, fixes its place, so the example lists String and then Number even though String comes back later. `getGroupNames()` returns a new ArrayList of the keys, in the same spirit as `getFunctionTemplate`, which hands out a copy, so a caller that sorts or trims the result does not disturb the shared configuration.

For the lookup by name I keep two maps, one from function name to template and one from function name to group name. Searching the lists on demand would need the name read back from FunctionTemplate, and I would have to check what that class offers for it; the string is already at hand while parsing. A small holder class for template and group together would also work, but two maps filled side by side are simpler and fit the raw collections used here. `findFunction("round")` then returns the template and `getGroupOfFunction("round")` returns Number.

The same function name can occur twice, in one group or in two. Both entries stay in their lists, because the group view should show what the file says. The index needs a single answer, and I let the first one in file order win, for template and group alike, so that the pair always describes the same FUNCTION element. The class comment states this rule. An unknown name gives null from both lookups, which is easy to tell from a real answer. Names are matched exactly, as group names are now, because XPath function names are case sensitive.

`findFunction` returns the same template object that sits in the group list, not a copy. That is no new exposure, since `getFunctionTemplate` copies only the list and shares the templates inside it. A caller that means to alter a template has to take the same care with either method.

A test should load a configuration with the repeated String group and pin the merged list, its order, and the group names as String, Number. It should also have one function name in two groups and check that the template found is the one in the first group's list and that the group name matches it. Finally, an unknown function should give null from both lookups, and removing an element from the returned group names should leave a second call unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -16,7 +17,8 @@
  * The XSLT functions the expression builder offers, by group (String, Number, Boolean), read once
  * per session from xslt_functions.xml beside this class: GROUP elements (NAME) hold FUNCTION
  * elements (NAME, TYPE = return type) whose PARAMETER elements (NAME, TYPE, REQUIRED) give the
- * parameters in order.
+ * parameters in order. GROUP elements of the same NAME make up one group. A function can also be
+ * looked up by its name alone; when several functions share a name, the first in the file is found.
  */
 public class XSLTFucntionConfigurationManager
 {
@@ -24,7 +26,14 @@
 
 	private static final Map configurations = new HashMap();
 
-	private final Map groups = new HashMap();
+	/** Group name to the ArrayList of its function templates, both in file order. */
+	private final Map groups = new LinkedHashMap();
+
+	/** Function name to the first function template of that name. */
+	private final Map functionsByName = new HashMap();
+
+	/** Function name to the name of the group that holds the template in functionsByName. */
+	private final Map groupsByFunction = new HashMap();
 
 	private XSLTFucntionConfigurationManager(Document configDoc)
 	{
@@ -34,12 +43,19 @@
 		for (int i = 0; i < groupList.getLength(); i++)
 		{
 			Element group = (Element) groupList.item(i);
-			ArrayList functions = new ArrayList();
+			String groupName = group.getAttribute(Constants.CAE_XML_NAME);
+			ArrayList functions = (ArrayList) groups.get(groupName);
+			if (functions == null)
+			{
+				functions = new ArrayList();
+				groups.put(groupName, functions);
+			}
 			NodeList functionList = group.getElementsByTagName("FUNCTION");
 			for (int j = 0; j < functionList.getLength(); j++)
 			{
 				Element function = (Element) functionList.item(j);
-				FunctionTemplate template = new FunctionTemplate(function.getAttribute(Constants.CAE_XML_NAME),
+				String functionName = function.getAttribute(Constants.CAE_XML_NAME);
+				FunctionTemplate template = new FunctionTemplate(functionName,
 						function.getAttribute(Constants.CAE_XML_TYPE));
 				NodeList paramList = function.getElementsByTagName("PARAMETER");
 				for (int k = 0; k < paramList.getLength(); k++)
@@ -49,8 +65,12 @@
 							"true".equalsIgnoreCase(param.getAttribute("REQUIRED")));
 				}
 				functions.add(template);
+				if (!functionsByName.containsKey(functionName))
+				{
+					functionsByName.put(functionName, template);
+					groupsByFunction.put(functionName, groupName);
+				}
 			}
-			groups.put(group.getAttribute(Constants.CAE_XML_NAME), functions);
 		}
 	}
 
@@ -72,4 +92,22 @@
 		ArrayList functions = (ArrayList) groups.get(group);
 		return functions == null ? new ArrayList() : new ArrayList(functions);
 	}
+
+	/** The names of all groups, in the order in which they first appear in the file. */
+	public ArrayList getGroupNames()
+	{
+		return new ArrayList(groups.keySet());
+	}
+
+	/** The first function template of that name, whatever its group; null when there is none. */
+	public FunctionTemplate findFunction(String functionName)
+	{
+		return (FunctionTemplate) functionsByName.get(functionName);
+	}
+
+	/** The name of the group of the template that findFunction gives; null when there is none. */
+	public String getGroupOfFunction(String functionName)
+	{
+		return (String) groupsByFunction.get(functionName);
+	}
 }
